Callers that lay out several adjacent items at once, such as a visible window or a prefetch run, can only ask this scope for one index at a time. Each has to write its own loop, order the results and check the bounds. The scope should be able to compose a contiguous run of items in one call. The results should come back in index order and reuse the same per-index cache, so single-index and range requests stay consistent.

Today `measureChildren(int index)` is the only way to get composed content out of this scope. It first checks `placeablesCache` for the index and returns the stored list on a hit. On a miss it asks `itemSource` for the key and content type, builds the content through `itemProvider.contentFor`, composes it on the wrapped `density` scope and stores the result. That works for a single item. But a lazy layout almost always needs a window of neighbouring items, and the scope gives no help with that. Each caller has to loop over indices and collect the lists in order. It also has to decide what an empty or inverted window means. That bookkeeping belongs next to the composition logic, not scattered across callers.

I want a range method that takes a start index (inclusive) and an end index (exclusive) and returns one measurables list per index, in ascending order. The method should delegate every element to `measureChildren` and not duplicate the key/content-type/compose sequence. That way the cache stays the single source of truth: an index composed earlier on its own is returned as is, and an index first composed by the range call is cached for later single lookups. Reimplementing the lookup inside the loop might save a few calls, but the two paths could then drift apart. One of them might, for example, stop writing to the cache. Delegating rules that out.

The bounds need a clear rule. An empty range, where start equals end, is legitimate: it returns an empty list and composes nothing. An inverted range or a negative start is a caller bug, so I throw `IllegalArgumentException` with both bounds in the message. Returning an empty list there would quietly hide it. I do not check the upper bound against an item count, because this class has no count available. An out-of-range end fails exactly where `measureChildren` would fail for that index today. The returned list is wrapped as unmodifiable, so callers cannot change the order they were given. The inner lists are the same objects the cache holds, just as with the single-index method.

Some examples. Say index 3 is already cached. A call for the range from 2 to 5 composes items 2 and 4, reuses the stored list for 3, and returns three lists in the order 2, 3, 4. Afterwards indices 2, 3 and 4 are all cached, so `measureChildren(4)` composes nothing. A call for 4 to 4 returns an empty list. A call for 5 to 2 throws, with the message "Invalid item range [5, 2)". Today none of these calls exist, and each caller builds its own loop on top of `measureChildren`.

Besides the new method, I need `ArrayList` and `Collections` imports. The header comment lists what the scope offers, so I extend it to mention the range call. A test should check the order of the results and the reuse of a cached index, meaning compose is not called again for it. It should also check the empty range and the exception for inverted bounds and negative bounds.

@@ -3,10 +3,13 @@
  * and unit-conversion call is forwarded unchanged to the wrapped SubcomposeScope, so item code
  * sees the same metrics as its host. The item source is built once from the provider's factory in
  * the constructor. measureChildren composes one item on demand from that source and provider and
- * keeps the resulting measurables in a cache keyed by index.
+ * keeps the resulting measurables in a cache keyed by index. measureChildrenInRange composes a
+ * contiguous run of items in index order through the same cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,4 +151,20 @@
         cache.put(index, measurables);
         return measurables;
     }
+
+    /**
+     * Composes the items from fromIndex (inclusive) to toIndex (exclusive) in ascending order and
+     * returns their measurables lists in that order. Each index goes through measureChildren, so
+     * cached items are reused and newly composed items are cached for later single lookups.
+     */
+    public final List measureChildrenInRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid item range [" + fromIndex + ", " + toIndex + ")");
+        }
+        List result = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(measureChildren(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
